The PopupMenu2 constructor does three jobs in one block: it defines the whole adapter as an anonymous class, builds each row's look inline, and wires the list and the window. The item behind a position is looked up in three places, and the click handler fetches it straight from the raw list instead of through the adapter. Sizes and the background colour are bare numbers scattered through the code. Restructure the class so the constructor only wires things together, item lookup and the row's look each live in one place, and callers see no change in appearance or behaviour.

Right now the constructor opens with an anonymous BaseAdapter of about thirty lines. It then builds a ListView, attaches a click listener, creates the PopupWindow and configures it. The anonymous adapter reads the captured items list in getCount, getItem and getView. The click listener reads the same list again with items.get(position). So "which item sits at this row" is answered in three places. getItem returns Object, which is why neither getView nor the click handler goes through it.

The row's appearance is also written inline inside getView. The padding calls dp(20) twice, and the 15 sp text size, the 0xEE333333 list background and the 160 dp window width are all bare literals. Anyone adjusting the look has to hunt through the constructor to find them.

I want the constructor to read as wiring, with each concern in one place. The adapter becomes a named inner class, ItemAdapter, that holds the list it was given. Its getItem overrides BaseAdapter's method with a covariant PopupMenuItem return type, so getView can call getItem(position).title, and the click handler can ask the same adapter for the item instead of reaching into the list. Row construction moves into a createRow method on that class. The literal sizes and colour become named constants at the top of the class. Because ItemAdapter is a non-static inner class, it can still use the outer context and the private dp helper without passing them around.

I thought about keeping the anonymous class and only extracting a row-building helper. That leaves the click handler reading the raw list, and the typed lookup cannot be reached through the public adapter field, which is declared as BaseAdapter. The constructor therefore keeps a final local of type ItemAdapter, assigns it to the adapter field, and lets the click listener capture it. The public field keeps its declared type. So BaseWebViewActivity's call to moreMenu.adapter.notifyDataSetChanged() compiles and behaves as before, and the other callers that only use show, isShowing and popupWindow.dismiss() are untouched.

The list is still held by reference. ItemAdapter stores the very List object passed in, not a copy, so show's notifyDataSetChanged still picks up items a caller appended after construction. The header comment says the list is kept by reference, and that stays true. Its mention of an anonymous BaseAdapter does not, so that line has to name the inner adapter instead. The cast comment in getView has to point at createRow instead of "created below".

The click handler's comment about popupWindow being assigned later in the constructor stays accurate. The listener is still created before the PopupWindow line and only runs on a click after construction. The window-width comment now names the constant, but the value is still 160, so the comment in show about 160 dp at density 3 giving 480 px remains right.

Values stay identical at every density. At density 2 the old getView sets padding to dp(20)=40, dp(14)=28, dp(20)=40, dp(14)=28. createRow computes horizontal=dp(20)=40 and vertical=dp(14)=28 once each and passes (40, 28, 40, 28). At density 1.5 the applyDimension result is 30.0 and 21.0, truncated to 30 and 21, and both versions give (30, 21, 30, 21). The width is dp(160): 320 px at density 2, 480 px at density 3, as before. The text size is set with COMPLEX_UNIT_SP and 15 in both versions; the int constant widens to the float parameter.

Click behaviour also stays the same. With a list of three items and a tap on position 1, the old handler dismisses the window and then calls listener.onItemClick(items.get(1)). The new one dismisses and calls listener.onItemClick(itemAdapter.getItem(1)), which returns items.get(1) from the same list object. The null check on listener stays where it is.

Edge cases stay the same too. An empty list still gives getCount of zero and no rows. A convertView handed back by the ListView is still one of our own TextViews, because createRow is the only place rows are made, so the cast remains safe. The constructor signature, including the final modifiers on its parameters, does not change, so MainMenu, BossFragment and TeamFileBrowserActivity construct the menu exactly as today. No string, colour or dimension value changes.

A test should pin down the observable contract rather than the structure. Under a test runner with a real display metrics object, getView with a null convertView should return a TextView whose padding equals dp(20), dp(14), dp(20), dp(14) and whose text is the item's title. Performing a click at a position should deliver exactly the list element at that position to the listener and leave the window dismissed. Adding an item to the caller's list and calling show should raise adapter.getCount() by one, which confirms the reference-sharing still holds.

@@ -1,5 +1,5 @@
 /*
- * Builds a PopupWindow whose content is a ListView backed by an anonymous BaseAdapter over the
+ * Builds a PopupWindow whose content is a ListView backed by an inner ItemAdapter over the
  * items list. That list is kept by reference, so show calls notifyDataSetChanged to pick up
  * changes made since the last showing. Rows are plain TextViews built in code with sizes converted
  * from dp. A row click dismisses the window before handing the item to the listener.
@@ -31,6 +31,12 @@
         void onItemClick(PopupMenuItem item);
     }
 
+    private static final int MENU_WIDTH_DP = 160;
+    private static final int MENU_BACKGROUND_COLOR = 0xEE333333;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 20;
+    private static final int ROW_PADDING_VERTICAL_DP = 14;
+    private static final int ROW_TEXT_SIZE_SP = 15;
+
     public final PopupWindow popupWindow;
 
     public final BaseAdapter adapter;
@@ -39,40 +45,11 @@
 
     public PopupMenu2(Context context, final List<? extends PopupMenuItem> items, final OnItemClickListener listener) {
         this.context = context;
-        this.adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Cast assumes recycled rows are the TextViews created below by this adapter.
-                TextView view = (TextView) convertView;
-                if (view == null) {
-                    view = new TextView(PopupMenu2.this.context);
-                    int padding = dp(14);
-                    view.setPadding(dp(20), padding, dp(20), padding);
-                    view.setTextColor(Color.WHITE);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-                view.setText(items.get(position).title);
-                return view;
-            }
-        };
+        final ItemAdapter itemAdapter = new ItemAdapter(items);
+        this.adapter = itemAdapter;
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
-        listView.setBackgroundColor(0xEE333333);
+        listView.setBackgroundColor(MENU_BACKGROUND_COLOR);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,12 +57,12 @@
                 // construction, so it is set by then.
                 popupWindow.dismiss();
                 if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(itemAdapter.getItem(position));
                 }
             }
         });
-        // Width is a fixed 160 dp; the last argument makes the window focusable.
-        popupWindow = new PopupWindow(listView, dp(160), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Width is a fixed MENU_WIDTH_DP (160 dp); the last argument makes the window focusable.
+        popupWindow = new PopupWindow(listView, dp(MENU_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set together with outside touchability so touches outside the
         // menu can dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -110,4 +87,50 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /** Adapts the caller's list, kept by reference, into one text row per item. */
+    private class ItemAdapter extends BaseAdapter {
+
+        private final List<? extends PopupMenuItem> items;
+
+        ItemAdapter(List<? extends PopupMenuItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public PopupMenuItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Cast assumes recycled rows are the TextViews made by createRow.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = createRow();
+            }
+            view.setText(getItem(position).title);
+            return view;
+        }
+
+        private TextView createRow() {
+            TextView row = new TextView(context);
+            int horizontal = dp(ROW_PADDING_HORIZONTAL_DP);
+            int vertical = dp(ROW_PADDING_VERTICAL_DP);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            row.setTextColor(Color.WHITE);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            return row;
+        }
+    }
 }
